The booking history screen always lays its bookings out in one vertical column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and only a few bookings fit on screen. Once the window is at least 600dp wide, show bookings two per line with a small gap between the columns. The loading and empty rows, or a single booking, should still span the full width. Narrower windows must look as they do today, and resizing without recreating the screen should update the columns.

In onViewCreated the list gets its layout from LinearLayoutManager(context), and nothing there looks at the size of the window. That class places one row per line, so the number of lines always equals the number of rows. On a phone held upright this is the right layout. In a window 1280dp wide it means that a row made for a phone is pulled out to more than three times its usual width, while most of the history stays below the fold.

The cause is therefore the choice of layout manager, not the rows or the adapter. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. It scrolls vertically by default and takes a column count. With a count of 1 it places rows exactly as a vertical linear list does, so I can use one class for all widths instead of switching between two classes.

The column count needs a clear rule. I take screenWidthDp from the configuration and use two columns from 600dp upwards, which is the usual Android breakpoint between phones held upright and larger windows. The comparison includes 600 itself, so 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls into the single column case, which is the safe side. I keep two as the maximum, because a third column at landscape phone widths would squeeze rows that were probably drawn for a full phone width.

Take five bookings in a window 411dp wide. Today they occupy five lines, and with the new rule they still occupy five, because 411 is below 600. In a window 1280dp wide the same five bookings occupy five lines today. With two columns they occupy three: two full lines and a last line that holds one booking in its first column. I leave that last booking at normal column width, so that it matches the ones above it.

Not every row is a booking. The loading row and the empty row each form the whole list on their own, and in a plain grid they would sit in the first column with blank space beside them. A SpanSizeLookup solves this by letting a row cover every column when adapter.itemCount is 1. At 1280dp a lone loading row then covers 2 of 2 columns, while each of five bookings covers 1. A single booking also gets the full width, which is what it has today.

I prefer the item count over checking the type of each row. The adapter may well apply a submitted list a little after submitList returns, so a copy of the rows kept in the fragment could disagree with what the RecyclerView is laying out. The count comes straight from the adapter at the moment of layout, so it cannot drift. The rule also needs no change if another kind of standalone row appears later.

Two rows side by side need some space between them, because the row layouts probably assume that nothing stands next to them. I add an ItemDecoration that insets each row by 4dp on the left and on the right when the grid has more than one column. Neighbouring rows then stand 8dp apart. With one column the inset is 0, so the narrow layout does not shift by a single pixel.

An inset that depends on the column would keep the outer edges flush, but it has a trap. RecyclerView caches item offsets per view, and a booking that moves from the first column to the second after a list update could keep the offsets of its old column. Equal insets on both sides do not depend on the position at all, and they are also correct in right-to-left layouts. The price is 4dp at the outer edges of a wide window, which I accept.

The grid has to be created for each view. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so holding one in a field next to the adapter would fail when the fragment builds its view a second time. The decoration holds no state and reads the column count from the parent it is given, so a single instance in a field is fine. The span lookup can refer to the adapter field, since the same adapter serves every view of the fragment.

Resizing has two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and the column count would stay at its old value. For that case I override onConfigurationChanged, compute the count from newConfig and set spanCount on the existing grid. Because the layout manager stays in place, the list should keep its position instead of jumping to the top.

Setting spanCount alone is not enough in that second path, because of the same offset cache. A row laid out with one column has a cached inset of 0 and could keep it after the grid switches to two. Calling invalidateItemDecorations makes the RecyclerView ask for the offsets again. The callback can also arrive before onViewCreated has set a layout manager, or before there is a binding at all. In both cases it returns early, because the count will be computed when the view is set up.

I also considered measuring the list itself instead of the window. That would be more exact if a host placed this fragment in a narrow pane beside another screen. It would mean changing the column count in the middle of a layout pass, which is harder to get right while rows are animating. The screen probably fills its window, so the configuration is a good enough measure. The host's layout should still be checked for this.

Nothing changes for the code that creates the fragment. The booking history module calls newInstance with the navigation param, and that signature stays as it is. The click handlers belong to the rows and not to the layout, so they should work the same in either column. The comment at the top of the file describes the screen only as a RecyclerView list, so I extend it to explain when the list has two columns.

A test should pin the breakpoint from both sides: 599dp gives a spanCount of 1 and 600dp gives 2. With two columns, it should check that a list of one row returns a span size of 2, and that a list of five returns 1 for every position. For the gap, the offsets should be 0 on all sides with one column, and equal on the left and right with two. A last case should call onConfigurationChanged on a live view, going from 411dp to 1280dp and back, and check both the column count and the offsets after each step.

@@ -6,10 +6,15 @@
  * bindings, and onViewCreated wires the list, the sheet and two LiveData observers before it asks
  * the view model to load. Each state becomes a list of rows. A Success state carrying a help
  * dialog fills and shows the sheet, and every other state hides it.
+ *
+ * The list is a grid whose column count follows the window width: one column in narrow windows and
+ * two in wide ones. A row that is alone in the list always takes the full width.
  */
 package net.brasaro.bookinghistory.presentation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 import net.brasaro.bookinghistory.binding.BookingHistoryBinding
@@ -63,6 +69,28 @@
 
     private val adapter = BookingHistoryAdapter()
 
+    /**
+     * Keeps neighbouring columns apart. Both sides of a row get the same inset, so the offsets do
+     * not depend on the column and stay right when a list update moves a row to another column.
+     * With a single column there is no inset.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columnCount > 1) {
+                (ROW_SIDE_INSET_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     // Feature component kept in this fragment's ViewModelStore
     private val featureComponent: BookingHistoryComponent by viewModels {
         // Runs only on first access. It casts the app graph to BookingHistoryDependencies and
@@ -133,7 +161,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding.bookingItems.layoutManager = LinearLayoutManager(context)
+        // A layout manager cannot move to another RecyclerView, so each view gets its own.
+        requireBinding.bookingItems.layoutManager = createLayoutManager()
+        requireBinding.bookingItems.addItemDecoration(columnGapDecoration)
         requireBinding.bookingItems.adapter = adapter
 
         requireBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -212,7 +242,48 @@
         viewModel.loadBookingHistory()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bookingItems = binding?.bookingItems ?: return
+        val layoutManager = bookingItems.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Row offsets are cached per view and depend on the column count.
+        bookingItems.invalidateItemDecorations()
+    }
+
+    /**
+     * Builds the grid for the current window width. The loading row and the empty row are always
+     * alone in the list, so a single row spans every column, and so does a single booking.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
     companion object {
+        /**
+         * Windows at least this wide show the bookings in WIDE_WINDOW_COLUMN_COUNT columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        /**
+         * Inset on each side of a row in a wide window. The gap between two columns is twice this.
+         */
+        private const val ROW_SIDE_INSET_DP = 4
+
         /**
          * The same key is written by newInstance and read by the featureComponent factory.
          */
